Adding passenger path points can launch the same point more than once in a single run. The "already on the line" check reads the path line at launch time, but the launched coroutines add their points later. A coordinate that occurs twice in the passenger list therefore gets two coroutines, and probably two copies on the line. The loop also reads the live coordinate list by index after taking its size once, so a list that shrinks mid-run ends the run early. Each point should be launched at most once per run, while the end marker at the last index must still appear.

Today the coroutine takes `mapState.passengerCoordinates` as it is and stores its size once in `size`. For each index up to that size it fetches the coordinate and asks `polylineOverlay.getActualPoints().contains(geoPoint)`. If the point is not on the line, it launches a `PathPointCoroutine` through `CoroutineErrorHandler.launch`, handing over the line, the point, the state, the index and the icon. Only part of the body of each iteration sits inside the try block. The `coordinates.get(i)` call sits outside it.

The main weakness is timing. The `contains` check only knows what the line holds at the moment of the check. The work of adding a point happens inside the launched coroutine, and that coroutine probably runs after this loop, or at least not before the next iteration. So if the same `GeoPoint` appears twice in the coordinate list, both iterations see a line without it, and both launch. Take coordinates A, B, A, C with a line that already holds B. The present lines launch indices 0, 2 and 3, and A is probably added twice. The wanted result is 0 and 3 only. The list is also read once per coordinate through `getActualPoints()`, which is wasteful for a long path. Since the line is not expected to change during the loop, reading it once is enough.

The second weakness is the shared list. The loop caps itself at the size read before it starts. If another part of the program removes a coordinate during the run, `coordinates.get(i)` can be asked for an index that no longer exists. That call is outside the try, so the exception leaves `invokeSuspend` and the remaining points are never launched. Additions are harmless today, because the loop simply does not reach them, and the old comment says as much. Walking a copy taken with `new ArrayList(...)` handles both directions. The indices stay stable for the whole run, and anything added or removed is seen by the next run.

For the duplicate problem I keep two sets. The first holds the line's points, read once into a `HashSet` by a small helper, `knownPoints`. The second, `launchedPoints`, holds the points launched in this run. A point on the line is skipped exactly as now, so the existing comment about three coordinates where the second is on the line still holds. A point not on the line is launched only when `launchedPoints.add` reports it as new.

I considered simply adding each launched point to the snapshot set, which would need only one set. I rejected that because of the end marker. The comment beside the launch says the index is passed on so `PathPointCoroutine` can place a marker at index 0 and at the last index. A path that returns to its start, such as a round trip, has the same point at the first and last index. With a single set, the last index would be swallowed as a repeat, and the end marker would probably never appear, which would be a regression. With two sets I can let the last index through even when it repeats an earlier launch, through the test `launchedPoints.add(geoPoint) || i == size - 1`. A last point that is already on the line is still skipped, as it is today, so that case does not change.

There is another natural option: mutate the line from here before launching. But adding points is `PathPointCoroutine`'s job. Doing it in two places would split the responsibility and probably break its own insertion logic, so the bookkeeping stays local to this run.

The set semantics rest on `GeoPoint`'s `equals` and `hashCode`. `ArrayList.contains` already relies on `equals`. A `HashSet` also needs `hashCode` to agree with it, which osmdroid's `GeoPoint` probably does, since both are derived from latitude, longitude and altitude. A null `geoPoint` behaves as before. Both `HashSet.contains` and `add` accept null, so the first null is launched if the line holds no null, and later nulls now count as repeats. A null coordinate object still throws on `.geoPoint` inside the try and is logged with the unchanged message.

Reading the line's points can throw. Today that would throw on every iteration and log the same message once per coordinate. In the helper, a failure is logged once with its own "Read passenger path points Exception: " prefix, and the helper returns null. `invokeSuspend` then returns `Unit.INSTANCE` without launching anything, which matches what the old per-iteration failures amounted to. The imports need `ArrayList`, `HashSet` and `Set`. The file header, the class comment and the loop comments have to describe the copy, the de-duplication and the last-index exception. The old "size is read once" comment becomes untrue as worded and gets replaced.

The public surface stays the same: the constructor, `invoke`, `create` and the fields do not change, and `PathPointCoroutine` receives the same arguments. The index passed is still the position in the list being walked, which is now the copy. Since the copy is taken at the start, it matches the live list unless something changes it during the run.

A test should pin a few cases. With coordinates A, B, A, C and a line holding B, exactly indices 0 and 3 launch. With A, B, A and an empty line, indices 0, 1 and 2 launch, because the last index repeats but carries the end marker. With A, B, C and B on the line, indices 0 and 2 launch, as before. Finally, clearing `passengerCoordinates` from another coroutine while the loop runs must not cut the run short.

@@ -1,8 +1,9 @@
 /*
- * Walks the passenger coordinates of the map state and, for each one whose point is not already on
- * passengerPathPolyline, launches a PathPointCoroutine in the captured scope with the line, the
- * point, the state, the point's index and the icon. Nothing happens when the state has no path
- * line.
+ * Walks a copy of the passenger coordinates of the map state and, for each one whose point is not
+ * already on passengerPathPolyline, launches a PathPointCoroutine in the captured scope with the
+ * line, the point, the state, the point's index and the icon. A point that occurs more than once in
+ * the coordinates is launched only for its first occurrence, except at the last index. Nothing
+ * happens when the state has no path line or the line's points cannot be read.
  */
 package app.map;
 
@@ -23,11 +24,15 @@
 import coroutines.CoroutineErrorHandler;
 import scope.CoroutineScopeHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coroutine that launches a [PathPointCoroutine] for every passenger coordinate
- * that is not yet part of the passenger path.
+ * that is not yet part of the passenger path. A point repeated in the coordinates is
+ * launched once per run, except at the last index, which carries the end marker.
  * @param state Provides the passenger path and coordinates.
  * @param coroutineScopeHolder The scope the point coroutines are launched in.
  * @param icon The image of the path's end markers.
@@ -66,10 +71,18 @@
 		TravelMapState mapState = this.state;
 		Polyline polylineOverlay = mapState.passengerPathPolyline;
 		if (polylineOverlay != null) {
-			List coordinates = mapState.passengerCoordinates;
-			// The size is read once, so coordinates added during the loop are not visited in this
-			// run.
+			// A copy is walked, so coordinates added or removed while the loop runs neither shift
+			// the indices nor end the run with an out-of-range read; the next run sees them.
+			List coordinates = new ArrayList(mapState.passengerCoordinates);
 			final int size = coordinates.size();
+			// The line's points are read once for the whole run rather than once per coordinate.
+			Set linePoints = knownPoints(polylineOverlay);
+			if (linePoints == null) {
+				return Unit.INSTANCE;
+			}
+			// Points launched in this run. The launched coroutines add their points to the line
+			// later, so the line alone does not reveal a point that repeats in the coordinates.
+			Set launchedPoints = new HashSet();
 			for (int i = 0; i < size; i++) {
 				PassengerCoordinate passengerCoordinate = (PassengerCoordinate) coordinates.get(i);
 				try {
@@ -77,10 +90,15 @@
 					// The check uses the line's actual points, so a point already present is
 					// skipped; e.g. with three coordinates of which the second is on the line,
 					// only indices 0 and 2 are launched.
-					if (!polylineOverlay.getActualPoints().contains(geoPoint)) {
-						// The index i is passed on so PathPointCoroutine can add a marker at index
-						// 0 and at the last index.
-						CoroutineErrorHandler.launch(scopeHolder, null, null, new PathPointCoroutine(polylineOverlay, geoPoint, mapState, i, icon, null), 3);
+					if (!linePoints.contains(geoPoint)) {
+						// A repeat of a point launched earlier in this run is skipped; e.g. with
+						// coordinates A, B, A, C only indices 0, 1 and 3 are launched. The last
+						// index is launched even when it repeats, so its end marker is still placed.
+						if (launchedPoints.add(geoPoint) || i == size - 1) {
+							// The index i is passed on so PathPointCoroutine can add a marker at
+							// index 0 and at the last index.
+							CoroutineErrorHandler.launch(scopeHolder, null, null, new PathPointCoroutine(polylineOverlay, geoPoint, mapState, i, icon, null), 3);
+						}
 					}
 				} catch (Exception e) {
 					AppLogger.instance.log("Add passenger path point Exception: ".concat(String.valueOf(e)));
@@ -90,4 +108,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Collects the points the path line already holds, so every coordinate of a run is checked
+	 * against the same set without reading the line again.
+	 * @param polylineOverlay The passenger path line.
+	 * @return The line's points, or null when they could not be read.
+	 */
+	private static Set knownPoints(final Polyline polylineOverlay) {
+		try {
+			return new HashSet(polylineOverlay.getActualPoints());
+		} catch (Exception e) {
+			AppLogger.instance.log("Read passenger path points Exception: ".concat(String.valueOf(e)));
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
